The initial-state marker's label and body styling is fixed inside the figure: the label text size, label position (which also selects the label colour from the palette) and the label and body alpha are private values with no way to read or change them. Code that builds these figures cannot enlarge a label that is hard to read, move it, or fade the marker without subclassing. Please let callers read and change these four style values on an existing figure, with the change applied at once. Label positions the palette cannot colour, and non-positive font sizes, should be refused.

Today the figure's appearance comes from four private ints: labelAlpha and bodyAlpha are 2, labelFontSize is 7 and labelPosition is 2. applyStyles pushes them onto the children. The label gets setTextSize, setLabelPosition, setAlpha and a colour taken from FigureBase.PALETTE[labelPosition]. The body gets setAlpha. createFigures calls applyStyles once while building the children. Nothing else in the class writes these fields, and no method exposes them, so every initial-state marker looks the same for the figure's whole life.

The gap is in what the class offers, not in how applyStyles works. applyStyles is already public and reads the fields each time it runs, so the mechanism for restyling exists. What is missing is a way to put new values into the fields. The fix is a getter and setter pair for each of the four values. Each setter stores the new value and calls applyStyles straight away, so the figure is restyled as soon as the caller asks.

I considered a single method taking all four values. Callers probably want to change one thing at a time, such as only the font size. A combined call would make them read back the other three first and pass them through, which is clumsy. I also considered a constructor that takes the style values. That would only help at creation time, and it would lead to the kind of overload growth I want to avoid. Per-value setters cover both uses.

labelPosition needs a check. It is passed to the label as a position and also used as an index into FigureBase.PALETTE. A value that is negative, or not less than PALETTE.length, would make the next applyStyles throw ArrayIndexOutOfBoundsException. At that point the field would already hold the bad value, so every later restyle would fail too. The setter therefore rejects such positions with an IllegalArgumentException before touching the field. Font size gets a similar check: a size of zero or less is meaningless for setTextSize, so the setter refuses it.

I leave the alphas unchecked. The current value is 2 for both, and nothing here shows what range setAlpha accepts. Any bound I picked would be a guess that could reject values a caller legitimately uses. The link between labelPosition and the label colour also stays as it is. Changing the position changes the colour, because applyStyles derives one from the other. The field comment already says this, and I extend it to mention that the setters apply changes immediately.

Here are two examples. With today's code a figure always has text size 7, position 2 and colour PALETTE[2], and a caller has no way to change them. With the new code, setLabelFontSize(12) stores 12 and reruns applyStyles. The label then gets setTextSize(12), and position 2, alpha 2, colour PALETTE[2] and body alpha 2 are reapplied unchanged. setLabelPosition(-1) throws before assignment, so getLabelPosition still returns 2 and the children keep their styling. A position equal to PALETTE.length is refused in the same way. Since PALETTE[2] is indexed today, the palette has at least three entries, so 0, 1 and 2 are always accepted.

Calling applyStyles from a setter is safe at any time after construction. The constructor runs createFigures before returning, and createFigures always creates both labelFigure and bodyFigure, so the children exist whenever a caller can reach a setter. Whether the change shows on screen without a separate repaint depends on how RectangleShape and RectFigure handle their setters. They are probably invalidated by those setters, as they are during creation, but that still has to be checked in the running editor.

Existing callers are unaffected. The presentation manager builds the figure from an InitialStatePresentation and calls setSelected on it. Neither path touches the new methods, and the defaults stay 2, 2, 7 and 2, so a figure built today looks exactly as before. The sort keys, layer flags and bounds logic are not involved. update, updateFromModel and updateBounds do not read the style fields, so a restyle survives later model updates. Those paths never reset the values.

A test should build the figure from a stub presentation and pin down several things. The getters return the defaults 7, 2, 2 and 2. Each setter changes what its getter returns. setLabelFontSize(0) and setLabelFontSize(-3) throw, and the size stays 7 afterwards. setLabelPosition(-1) and setLabelPosition(FigureBase.PALETTE.length) throw, and the position stays 2. A valid position such as 0 is accepted. If the child figures offer a way to read back text size or colour, the test should also check that the label actually receives the new size and PALETTE[0] after the calls.

The change lives in this class only: the field comment, and a block of accessors placed after applyStyles so they sit next to the method they drive. The Japanese class comment and the existing inline comments stay valid, because none of them describes the style values as fixed.

@@ -24,7 +24,8 @@
 
     /**
      * Style values used by applyStyles; labelPosition also indexes FigureBase.PALETTE for the
-     * label color.
+     * label color. The setters below change them and apply the result to the child figures
+     * right away.
      */
     private int labelAlpha=2;
     private int bodyAlpha=2;
@@ -113,6 +114,55 @@
         bodyFigure.setAlpha(bodyAlpha);
     }
 
+    public int getLabelFontSize() {
+        return labelFontSize;
+    }
+
+    /**
+     * ラベルの文字サイズを変更します。 Sizes of zero or less are rejected.
+     */
+    public void setLabelFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("label font size must be positive: " + size);
+        }
+        labelFontSize=size;
+        applyStyles();
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * ラベルの位置を変更します。 The position also selects the label color from
+     * FigureBase.PALETTE, so it must be a valid index into that palette.
+     */
+    public void setLabelPosition(int position) {
+        if (position < 0 || position >= FigureBase.PALETTE.length) {
+            throw new IllegalArgumentException("label position out of palette range: " + position);
+        }
+        labelPosition=position;
+        applyStyles();
+    }
+
+    public int getLabelAlpha() {
+        return labelAlpha;
+    }
+
+    public void setLabelAlpha(int alpha) {
+        labelAlpha=alpha;
+        applyStyles();
+    }
+
+    public int getBodyAlpha() {
+        return bodyAlpha;
+    }
+
+    public void setBodyAlpha(int alpha) {
+        bodyAlpha=alpha;
+        applyStyles();
+    }
+
     public void applyLayers() {
         if (dirty) setFlags(8);
         labelFigure.setFlags(2);
